When the drawer list holds several WEBVIEW entries, each shows its own title and icon, yet tapping any of them opens the same page: the one from whichever entry was processed last. The server therefore cannot offer more than one web page in the drawer. Each web row should open the page it was sent with, and the tap that retires a "new" label should count only for that page, also when the pages after the first are reordered. A drawer with one web entry must behave exactly as it does today, including taps already remembered for it.

The cause sits in the WEBVIEW case of getMenuData. Every such entry sets menuItemId to MENU_ID_WEBVIEW and writes its address into the single field webViewUrl. The icon is taken from the entry's own type, so rows look different, but the address of an earlier entry is overwritten by the next one. The comment on the field admits this: with several entries, the one processed last supplies the URL.

Take two entries, the first with the address text a and the second with b. Today both rows get id 14, and after the second is processed webViewUrl holds b. A tap on either row reaches openWebViewActivity, which only looks at webViewUrl, so both rows open b and nothing opens a. A missing address makes it stranger: if the last entry has none, webViewUrl is null and every web row does nothing, although the earlier ones were sent with perfectly good addresses.

What I need is a way to get from the tapped row back to its own address. The smallest option is to keep id 14 everywhere and remember addresses by the MenuItem object. That would fix the navigation, but the tap record at the end of the listener stores item.getItemId(), so all pages would still share one record. Tapping one page would then drop the "new" label from the others at the next build. Since I want that record to be per page too, the row's id has to differ.

So each page gets its own integer id, and webViewUrls maps that id to the address. openWebViewActivity then looks up the id of the item it receives. Its signature stays as it is, and so does its rule that with no address stored nothing happens and the drawer stays open. Now that rule applies to the one row without an address and no longer spills over to its neighbours.

The first web entry in the list keeps MENU_ID_WEBVIEW. That is what makes the single-entry drawer identical to today: same id, same address, and a tap stored earlier under 14 still applies. Giving every page a fresh id would be more uniform, but it would orphan those remembered taps and could bring a label back for users who have already dismissed it.

For the later pages I consider simply counting upwards. The trouble is that the ids end up in the tap record, which outlives one build of the menu. If the server swaps the second and third pages, a counter would hand each the other's remembered tap. Deriving the id from the address avoids that: the same address gives the same id wherever it stands among the later entries, apart from a rare collision.

Concretely, the id is 1000 plus the low sixteen bits of the address's hash code, so it falls between 1000 and 66535. That stays clear of the fixed ids up to 17 and of the version row at 100. String.hashCode is specified by the language, so the value does not vary between runs or devices. For the earlier example, a keeps 14 and b, whose hash code is 98, gets 1098; tapping the first row now opens a and tapping the second opens b.

Two addresses can land on the same id, so the choice probes forward until it finds one not in use, wrapping at the end of the range. With three entries whose address texts are a, Aa and BB, the first takes 14; Aa and BB both hash to 2112, so they get 3112 and 3113. The same probing covers two entries with the same address, which become two rows that open the same page. In a collision the outcome depends on order, which I accept as a very unlikely case that can only misplace a label, never an address.

An entry with no address cannot be hashed, so it counts as offset zero. I still store it in the map with a null value, and I test membership with containsKey, so its id counts as taken and a second address-less entry moves on to the next one. Such a row keeps appearing and keeps doing nothing when tapped, as it does now when it is the only web entry.

The listener needs care because it switches on constants, and the derived ids cannot be case labels. I fold any id known to webViewUrls into MENU_ID_WEBVIEW before the switch, so its dispatch remains the one place that decides which method runs. The item itself is passed on unchanged, which is what lets openWebViewActivity find the right address. An id that is not in the map goes into the switch just as before.

The tap record stays on item.getItemId() rather than the folded value, and that is deliberate: it is what makes the label belong to one page. The stored data needs no new shape, since the helper already receives whatever id the tapped item carries. I am inferring that it places no upper limit on those ids; that still has to be checked in DrawerItemStoreHelper.

Some label effects are visible. Someone who tapped a web row in a drawer with several pages has a record only under 14, so a later page that is still flagged new shows its label until that page is tapped. Also, the first position still owns 14, so putting a different page first gives that page the old record. I prefer that limit to losing the existing records for the common single-page drawer.

The map has to be emptied whenever the menu is. initToolbarWithDrawer may run more than once, and without a reset the second run would find 14 already taken and push the first page onto a derived id, breaking the stability I just argued for. Clearing it beside the menu keeps the two in step. BookingActivity extends this class and passes its list to initToolbarWithDrawer, and nothing about that call changes.

A test should build the drawer from two web entries with different addresses, tap each row, and check which address reaches the web screen; this fails today for the first row. Further cases worth pinning down are a single entry keeping id 14, the colliding pair Aa and BB receiving different ids, two builds in a row yielding the same ids, later pages keeping their ids when swapped, and an address-less entry leaving the other rows working. A last check should tap one page and confirm that only its id is recorded.

@@ -93,9 +93,20 @@
     /**
      * Integer ids used as menu item ids and as switch keys in the selection listener. None of them
      * is 0, which getMenuData uses to mean the entry was not recognised. The app-version row uses
-     * 100, outside the 1–17 range of real entries.
+     * 100, outside the 1–17 range of fixed entries. WEBVIEW entries after the first one get ids
+     * from MENU_ID_WEBVIEW_EXTRA_START upwards, see getFreeWebViewMenuId.
      */
     public static final int MENU_ID_APP_VERSION = 100;
+    /**
+     * Lowest id for a WEBVIEW entry that is not the first in the list. It lies above every fixed
+     * id, including the app-version row.
+     */
+    private static final int MENU_ID_WEBVIEW_EXTRA_START = 1000;
+    /**
+     * How many ids are set aside from MENU_ID_WEBVIEW_EXTRA_START on. A power of two, so that a
+     * hash code can be cut down to an offset with a mask.
+     */
+    private static final int MENU_ID_WEBVIEW_EXTRA_RANGE = 0x10000;
     public static final int MENU_ID_PROFILE = 1;
     public static final int MENU_ID_EXPLORE_ROUTES = 2;
     public static final int MENU_ID_MY_BOOKINGS = 3;
@@ -132,10 +143,11 @@
      */
     private String aboutUsUrl = "http://app.example/about_us.html?app_version=";
     /**
-     * Set by a WEBVIEW entry. All such entries share MENU_ID_WEBVIEW, so with several of them the
-     * one processed last supplies the URL.
-     */
-    private String webViewUrl;
+     * URL of every WEBVIEW entry in the current menu, by the menu item id its row was given. An
+     * entry sent without a URL is kept with a null value, so its id still counts as taken.
+     * Emptied together with the menu at each build.
+     */
+    private final Map<Integer, String> webViewUrls = new HashMap<>();
 
     // Whether the header has been refreshed since the drawer was last opened
     boolean headerRefreshed;
@@ -254,8 +266,10 @@
             case MENU_WEBVIEW: {
                 // The icon is picked from the entry's type by Utils, not fixed like the others.
                 menuIconRes = Utils.getIconForWebviewMenuItem(drawerMenuItem.getType());
-                menuItemId = MENU_ID_WEBVIEW;
-                webViewUrl = drawerMenuItem.getUrl();
+                // Each page gets an id of its own, so that a tap can be traced back to the URL
+                // of the row that was tapped.
+                menuItemId = getFreeWebViewMenuId(drawerMenuItem.getUrl());
+                webViewUrls.put(menuItemId, drawerMenuItem.getUrl());
             }
             break;
 
@@ -288,6 +302,40 @@
             }
             break;
         }
+    }
+
+    /**
+     * Picks the menu id for the next WEBVIEW entry of the menu being built. The first entry keeps
+     * MENU_ID_WEBVIEW, so taps already stored under that id stay valid. Later entries get an id
+     * derived from their URL instead of their position, because the id is also stored when the row
+     * is tapped and should still mean the same page after the server reorders the list.
+     */
+    private int getFreeWebViewMenuId(String url) {
+        if (!webViewUrls.containsKey(MENU_ID_WEBVIEW)) {
+            return MENU_ID_WEBVIEW;
+        }
+
+        // The mask keeps the offset non-negative even when the hash code is negative.
+        int offset = 0;
+        if (url != null) {
+            offset = url.hashCode() & (MENU_ID_WEBVIEW_EXTRA_RANGE - 1);
+        }
+
+        // Two URLs can share an offset, and the same URL can be sent twice; the later entry then
+        // moves on to the next free id. For example, "Aa" and "BB" both have the hash code 2112,
+        // so they get the ids 3112 and 3113.
+        while (webViewUrls.containsKey(MENU_ID_WEBVIEW_EXTRA_START + offset)) {
+            offset = (offset + 1) % MENU_ID_WEBVIEW_EXTRA_RANGE;
+        }
+        return MENU_ID_WEBVIEW_EXTRA_START + offset;
+    }
+
+    /**
+     * Tells whether the id was given to a WEBVIEW entry of the current menu, with or without a
+     * URL.
+     */
+    private boolean isWebViewMenuId(int itemId) {
+        return webViewUrls.containsKey(itemId);
     }
 
     /**
@@ -439,10 +487,12 @@
     }
 
     /**
-     * Opens the stored web URL with the app version and user id added as query parameters.
+     * Opens the web URL stored for the tapped row, with the app version and user id added as query
+     * parameters.
      */
     public void openWebViewActivity(MenuItem menuItem) {
-        // With no URL stored, nothing happens and the drawer stays open.
+        String webViewUrl = webViewUrls.get(menuItem.getItemId());
+        // With no URL stored for this row, nothing happens and the drawer stays open.
         if(webViewUrl != null) {
             try {
                 // For example, for user 42 the parameters are appVersion=39006&userId=42; Utils
@@ -513,6 +563,9 @@
         // The menu is cleared so that a repeat call does not duplicate items.
         if (navigationView.getMenu() != null)
             navigationView.getMenu().clear();
+        // The web page ids belong to the rows just removed. Leaving them in place would make the
+        // first page of the new list miss MENU_ID_WEBVIEW.
+        webViewUrls.clear();
 
         Menu navDrawerMenu = navigationView.getMenu();
         // A null or empty list falls back to the drawer menu defined in resources, and no server
@@ -552,9 +605,17 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
+                // Web pages after the first carry ids handed out while the menu was built, which
+                // cannot be case labels. They are all treated as MENU_ID_WEBVIEW here, and
+                // openWebViewActivity tells them apart by the item's own id.
+                int tappedId = item.getItemId();
+                if (isWebViewMenuId(tappedId)) {
+                    tappedId = MENU_ID_WEBVIEW;
+                }
+
                 // Only the ids listed here do anything when tapped; any other id, such as one from
                 // the default menu that is not listed, falls through to the tap record below.
-                switch (item.getItemId()) {
+                switch (tappedId) {
                     case MENU_ID_ABOUT_US: {
                         openAboutUsPage(item);
                     }
@@ -622,7 +683,8 @@
                 }
 
                 // Records the tap for every selected id, so the new label is left out the next
-                // time the menu is built; labels already shown stay until then.
+                // time the menu is built; labels already shown stay until then. The item's own id
+                // is stored, so a tap on one web page leaves the labels of the others alone.
                 DrawerItemStoreHelper.setOnUserTapOfNewItem(DrawerHelperActivity.this, item.getItemId());
 
                 // Returning true marks the item as handled and selected.
